The tone oscillator loses accuracy the longer it runs and does not produce clean waveforms. Its phase counter grows without limit, so every waveform is computed from an ever larger number whose precision keeps shrinking. The step per sample is rounded to float precision. The sawtooth runs from 0 to 20000, so unlike the other waveforms it sits entirely above zero and carries a constant offset. The square wave emits a silent zero sample at the very start. Every waveform should be a zero-centred ±10000 wave whose accuracy does not depend on how long the tone has been playing.

The generator loop keeps a single `phase` variable, measured in cycles, starting at 0. Every sample adds `step` to it and nothing ever takes it back down. Each waveform is then derived from that running total. Sine, square and triangle feed `2 * Math.PI * phase` into `Math.sin`, and sawtooth takes the fractional part with `phase - Math.floor(phase)`. So the phase is a clock that counts every cycle since playback began, not a position within the current cycle.

That is the first weakness. A double has a fixed number of significant bits, so the gap between neighbouring values grows with magnitude. At 440 Hz, after one hour the phase is about 440 × 3600 = 1,584,000. That lies between 2^20 and 2^21, so neighbouring doubles there are 2^-32 apart, roughly 2.3e-10 cycles. Every `phase += step` is rounded to that grid, and the rounding repeats in the same direction for long stretches. The pitch therefore drifts by an amount that keeps growing as the tone plays on. It is small after an hour but it never stops growing, and nothing in the loop ever resets it. The sine argument is a large number too, so `Math.sin` has to reduce an ever larger angle built from an already rounded value.

The second weakness is in the step itself. `frequency` is a float and `sampleRate` is an int, so `frequency / sampleRate` is a float division. The result is rounded to float precision and only then widened into the double `step`. For 440 Hz the step is about 0.00998. Floats near that value are 2^-30 apart, so the step can be off by up to about 4.7e-10 cycles per sample before the double arithmetic even starts. Casting `frequency` to double first makes the whole division double and costs nothing.

The third problem is the sawtooth. Its comment says it plainly: the fractional part rises from 0 to just under 1, so the wave runs from 0 to just under 20000 and is never negative. The sine and triangle are ±10000, and the square is meant to be. The sawtooth alone has the same peak-to-peak size but is shifted up by 10000. That adds a constant DC offset to the output. It also means switching into or out of sawtooth, or starting and stopping it, jumps the signal by up to 10000 where the other waveforms would pass near zero. Shifting it down by 10000 puts it on the same ±10000 footing as the rest. At phase 0.25 the sample is 5000 today and becomes -5000. At phase 0 it is 0 today and becomes -10000, the bottom of the ramp.

The fix for the phase is to keep it inside one cycle. After each `phase += step`, subtracting `Math.floor(phase)` brings it back into [0, 1) for any step, including steps larger than one cycle and negative steps. Nothing stops `setFrequency` from receiving a value above the sample rate or below zero, so I want to use floor and not a single `if(phase >= 1) phase -= 1`. That simpler form would leave the phase outside the range after a large step and would never wrap a falling phase. A `while` loop over the same comparison would handle a large step but could spin for a very long time on a huge frequency. Floor is one operation whatever the step.

Two edge cases survive the floor subtraction. A tiny negative phase such as -1e-17 has a floor of -1, and -1e-17 + 1 rounds to exactly 1.0, which is outside the half-open range. An infinite frequency makes `step` infinite, the phase becomes infinite, and infinity minus its own floor is NaN. Once NaN, the phase would stay NaN forever, even after the frequency is set back to something sensible, because every later sum is NaN too. The same trap exists in the current code, which has no wrap at all. After wrapping I therefore check that the phase lies in [0, 1) and restart it at 0 if it does not. Writing the check as a negated in-range test catches NaN as well, since every comparison with NaN is false.

With the phase wrapped, the sawtooth no longer needs `Math.floor` at all. The phase already is the fractional part, so the sample is simply `20000 * phase - 10000`. The cast to short truncates toward zero, which is harmless here. The top of the ramp, just under 1, gives just under 10000 and truncates to 9999, well inside the short range.

The square wave has a smaller glitch of its own. `Math.signum(Math.sin(...))` returns 0 wherever the sine is exactly zero, and phase 0 is exactly where the loop begins. The first sample of every square tone is therefore a silent 0 rather than +10000. With the phase kept in [0, 1), the square is simply high for the first half of the cycle and low for the second. Comparing `phase < 0.5` expresses that directly and never yields 0. Inside (0, 0.5) and (0.5, 1) the result matches what signum gives today. At phase 0 the sample goes from 0 to +10000. At exactly 0.5, where `Math.sin(Math.PI)` is a tiny positive number and signum gives +1, the sample becomes -10000. That moves the edge by at most one sample onto its proper place.

The sine and triangle lines stay as they are. With a phase in [0, 1) their argument stays below 2π, so they benefit from the wrap without any change to their formulas. The triangle comment about asin folding the sine remains true. I considered rewriting the triangle as a piecewise linear ramp, since the phase is now bounded. It would give the same values, though, and is not needed to fix anything.

The comments need to follow the code. The comment on the phase declaration should say the phase is kept within one cycle and why. The comment on the step should note that the division is done in double. The sawtooth comment currently promises a never-negative wave, which becomes false, so it has to describe the centred range instead. The square case gains a short comment explaining why it compares the phase rather than using signum. The wrap needs a comment on the two edge cases it resets.

Callers are unaffected at the interface. `ToneGenerator` constructs the thread and calls `setFrequency`, `setWaveform`, `setVolume` and `requestStop`, and the test constructs one and calls `requestStop`. None of those signatures or behaviours change. What a listener notices is that the sawtooth loses its offset, the square no longer starts with a zero sample, and long sessions no longer drift in pitch.

A test should pin down the sample values rather than the audio device. The sawtooth at phase 0, 0.25 and just under 1 should give -10000, -5000 and 9999. The square should give +10000 at phase 0 and -10000 at 0.5. A step of -1e-17 from phase 0 should leave the phase at 0 rather than 1. An infinite frequency followed by 440 Hz should return to a normal sine rather than staying silent. Because these values come out of `run()` and go straight into the track, such a test probably needs the generation separated from the writing, which I will leave for later.

@@ -54,14 +54,16 @@
             running = false;
         }
         
-        // phase in cycles; advances by frequency / sampleRate per sample
+        // phase in cycles, kept within [0, 1) so that its precision does not fall off the longer
+        // the tone plays; advances by frequency / sampleRate per sample and wraps after each step
         double phase = 0;
         
         while(running)
         {
             // Read once per buffer, so a frequency change takes effect at the next buffer; at 440
-            // Hz the step is about 0.00998 cycles per sample.
-            double step = frequency / sampleRate;
+            // Hz the step is about 0.00998 cycles per sample. The division is done in double, since
+            // float / int would round the step to float precision before it is widened.
+            double step = (double) frequency / sampleRate;
             
             for(int i = 0; i < bufferSize; i++)
             {
@@ -73,7 +75,10 @@
                         buffer[i] = (short) (10000 * Math.sin(2 * Math.PI * phase));
                         break;
                     case SQUARE:
-                        buffer[i] = (short) (10000 * Math.signum(Math.sin(2 * Math.PI * phase)));
+                        // High for the first half of each cycle and low for the second. Comparing
+                        // the wrapped phase avoids signum(sin(...)), which gives a silent 0 sample
+                        // wherever the sine is exactly 0, as at the very first sample.
+                        buffer[i] = (short) (phase < 0.5 ? 10000 : -10000);
                         break;
                     case TRIANGLE:
                         // asin(sin(x)) folds the sine into a straight ramp between -π/2 and π/2,
@@ -82,13 +87,18 @@
                         buffer[i] = (short) (20000 * Math.asin(Math.sin(2 * Math.PI * phase)) / Math.PI);
                         break;
                     case SAWTOOTH:
-                        // The fractional part of phase rises from 0 to just under 1, so this wave
-                        // runs from 0 to just under 20000 and is never negative.
-                        buffer[i] = (short) (20000 * (phase - Math.floor(phase)));
+                        // phase rises from 0 to just under 1, so this wave runs from -10000 to
+                        // just under 10000, centred on zero with the same peak as the other
+                        // waveforms.
+                        buffer[i] = (short) (20000 * phase - 10000);
                         break;
                 }
                 
                 phase += step;
+                // Wrap back into [0, 1). A tiny negative phase can round to exactly 1 here, and an
+                // infinite step leaves NaN, so anything outside the range restarts the cycle.
+                phase -= Math.floor(phase);
+                if(!(phase >= 0 && phase < 1)) phase = 0;
             }
             
             track.write(buffer, 0, buffer.length);
